The swipe video player refreshes its progress bar and time labels on a fixed schedule: the first refresh comes 300 ms after the timer starts, then one every 100 ms. Screens that only show the thin bottom progress bar do not need ten refreshes a second. A screen that wants the bar to move at once cannot drop the initial wait either. Callers should be able to choose both delays per player, with today's values kept as the default. Invalid values should be rejected. The chosen pacing should carry over when the player is cloned into its fullscreen or small-window copy.

Today the pacing of progress updates is fixed in two places. startProgressTimer cancels any pending post, sets mPostProgress to true and posts progressTask with a literal 300. ProgressRunnable.run calls setTextAndProgress(0) when the state is playing or paused, then re-posts itself with a literal 100 for as long as mPostProgress stays true. Nothing outside the class can change either number. The file header also states the 300 and 100 ms as fixed facts.

The feature is a per-instance option with two values: the start delay before the first refresh and the interval between later ones. I keep them as two private int fields initialised from two public constants, 300 and 100, so a player nobody configures behaves exactly as before. The runnable reads the interval field each time it re-posts. startProgressTimer reads the start-delay field. A single setter takes both values, and a getter exposes each.

Another option would be to make progressTask itself swappable, since it is already a public field. A caller could then install a runnable with its own delays. That does not help, because the 300 ms post lives in startProgressTimer, not in the runnable. Swapping the runnable also risks breaking the guarantee that cancelProgressTimer removes exactly the one pending post. Keeping the one shared ProgressRunnable and only parameterising its delays preserves that property.

Validation matters here because the runnable re-posts itself on the UI thread. An interval of zero would have it re-post with no delay forever while mPostProgress is true. That effectively floods the looper, so the setter requires the interval to be positive. A start delay of zero is a legitimate request meaning "refresh right away", so only a negative start delay is rejected. Both cases throw IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller's mistake. The fields are assigned only after both checks pass, so a rejected call changes nothing.

Timing of a change matters too. The runnable reads mProgressInterval at each re-post, so a new interval takes effect after the refresh already pending. A new start delay matters only at the next startProgressTimer call. I document this in the setter's comment instead of restarting the timer. Restarting would make the setter do work that depends on the player's state.

cloneParams must copy the values as well. It already casts both players to SampleCoverVideo and copies mShowFullAnimation on top of the superclass copy. This is probably the path used to build the fullscreen and small-window copies. Without copying the two new fields, those copies would fall back to 300 and 100 and ignore the caller's choice. Its comment says only mShowFullAnimation is copied, which would become false, so I extend it. I also update the file header to describe the delays as defaults and name the setter.

Field initialisers run after the superclass constructor. That is the same situation progressTask is already in, and init does not touch the timer. So the ints hold their defaults before any normal call to startProgressTimer. The binding class that looks up a SampleCoverVideo by id keeps working unchanged, since no existing signature or public name changes.

Worked example with no configuration: startProgressTimer posts with mProgressStartDelay of 300, and each run re-posts with mProgressInterval of 100. Refreshes therefore land at 300, 400, 500 ms and so on, identical to the present lines. After setProgressTimerDelays(0, 500), the first run is posted with delay 0 and later ones every 500 ms, so refreshes land at 0, 500, 1000 ms. setProgressTimerDelays(0, 0) throws "interval must be positive: 0", and setProgressTimerDelays(-1, 100) throws "startDelay must not be negative: -1". A test should pin down these defaults and both rejections, and check that a rejected call leaves the getters unchanged. It should also check that cloneParams carries both values to the target player.

@@ -3,8 +3,9 @@
  * keeping the standard start button and bottom controls hidden. The cover (mThumbImageViewLayout)
  * is shown by init while the player is idle or in error. It is hidden only by the surface
  * callbacks, because setViewShowState refuses any request to hide it. Progress refreshes through
- * one posted ProgressRunnable: the first run comes 300 ms after startProgressTimer, then runs
- * repeat every 100 ms while mPostProgress stays true.
+ * one posted ProgressRunnable: the first run comes a start delay (300 ms by default) after
+ * startProgressTimer, then runs repeat every interval (100 ms by default) while mPostProgress
+ * stays true. Both delays can be changed per player with setProgressTimerDelays.
  */
 package com.quararo.iwee.live.ui.liveSwipe.viewholder;
 
@@ -34,6 +35,44 @@
      * post made by startProgressTimer or by the runnable itself.
      */
     public Runnable progressTask = new ProgressRunnable();
+
+    /**
+     * Default wait, in milliseconds, between startProgressTimer and the first progress refresh.
+     */
+    public static final int DEFAULT_PROGRESS_START_DELAY = 300;
+    /**
+     * Default wait, in milliseconds, between two later progress refreshes.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 100;
+
+    private int mProgressStartDelay = DEFAULT_PROGRESS_START_DELAY;
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * Sets how progress refreshes are paced. startDelay is the wait after startProgressTimer
+     * before the first refresh and must not be negative. interval is the wait between later
+     * refreshes and must be positive, so the runnable never re-posts itself with no delay. A new
+     * interval applies from the next re-post; a new start delay applies from the next
+     * startProgressTimer.
+     */
+    public void setProgressTimerDelays(int startDelay, int interval) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mProgressStartDelay = startDelay;
+        mProgressInterval = interval;
+    }
+
+    public int getProgressStartDelay() {
+        return mProgressStartDelay;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -122,7 +161,7 @@
         // not stack timers.
         cancelProgressTimer();
         mPostProgress = true;
-        postDelayed(progressTask, 300);
+        postDelayed(progressTask, mProgressStartDelay);
     }
 
     @Override
@@ -147,10 +186,13 @@
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         // Both players must be SampleCoverVideo, or these casts throw ClassCastException. Only
-        // mShowFullAnimation is copied beyond what the superclass copies.
+        // mShowFullAnimation and the progress timer delays are copied beyond what the superclass
+        // copies.
         SampleCoverVideo sf = (SampleCoverVideo) from;
         SampleCoverVideo st = (SampleCoverVideo) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.mProgressStartDelay = sf.mProgressStartDelay;
+        st.mProgressInterval = sf.mProgressInterval;
     }
 
     @Override
@@ -173,7 +215,7 @@
                 setTextAndProgress(0);
             }
 
-            if (mPostProgress) postDelayed(this, 100);
+            if (mPostProgress) postDelayed(this, mProgressInterval);
         }
     }
 
